When a platform reward row is bound, the invitation and subsidy cases each spell out the same steps for the title and the sum, including blanking the sum when there is no amount. A display fix made to one kind of record can easily miss the other. State those shared steps once, and keep the titles, amounts and blank sums in the list exactly as they are.

The branch on getSignNo in bindViewDatas decides two things: which title a row carries and which amount it shows. The code under each arm does more than that. Both arms set PlatformRewardTitleTxt, test their amount against null, write String.valueOf of it to PlatformRewardSumsTxt, and otherwise write an empty string. Only the title literal and the getter differ. The rule about blanking the sum is therefore written twice, with a comment in each arm to explain it, and the second comment even refers back to the first.

I want the branch to hold only the choice, and a private method, bindRecord, to hold the writing. It takes the holder, the title and the sum. Each arm becomes one call: the invitation arm passes 邀请小伙伴 and getAmount(), the subsidy arm passes 平台补贴 and getSubsidyAmount(). The comment about recycled rows moves to the method, where it covers both kinds of record at once.

A tempting alternative is to pick the title and the amount with two conditional expressions and then write the views once. I avoid that for the amount. If the two getters return different boxed number types, a conditional expression unboxes and promotes them, which can throw on a null amount or change how a number prints. Passing each value straight to an Object parameter does neither. It also keeps the text the same: a boxed number or a String handed to String.valueOf already resolves to the Object overload, so the new call formats it the same way. The explicit null test has to stay, because String.valueOf on a null Object gives the word "null" and not an empty string.

Take a record with a null sign number and an amount that prints as 20.0. Today the row gets the title 邀请小伙伴 and the sum 20.0; afterwards the first arm passes the same pair to bindRecord and the row reads the same. Take a record whose sign number is an empty string and whose subsidy amount is null. Today it falls into the else arm, shows 平台补贴 and has its sum cleared. Afterwards it still falls into the else arm, because the condition is untouched, and bindRecord writes the empty string. A recycled row that last showed 20.0 is therefore still cleared.

Nothing outside needs to follow. PlatformRewardActivity only constructs the adapter with itself as the context, and the new method is private. A test worth having would bind four records, each kind with and without its amount, and check both title and sum. It should reuse one holder that already contains a sum, so that the clearing is really exercised, and include an empty sign number to pin down that only null selects the invitation title.

@@ -39,6 +39,19 @@
         return holder;
     }
 
+    /**
+     * Writes the title and the sum of one record. A null sum writes an empty string, so a
+     * recycled row does not keep an earlier record's sum.
+     */
+    private void bindRecord(ViewHolder vHolder, String title, Object sum) {
+        vHolder.PlatformRewardTitleTxt.setText(title);
+        if (sum != null) {
+            vHolder.PlatformRewardSumsTxt.setText(String.valueOf(sum));
+        } else {
+            vHolder.PlatformRewardSumsTxt.setText("");
+        }
+    }
+
     @Override
     public void bindViewDatas(Context context, Object holder, PlatFormSubsityBean t, int position) {
         ViewHolder vHolder = (ViewHolder) holder;
@@ -47,22 +60,9 @@
         // Only a null getSignNo selects the invitation branch. Any non-null value, even an empty
         // string, selects the subsidy branch.
         if (t.getSignNo() == null) {
-            vHolder.PlatformRewardTitleTxt.setText("邀请小伙伴");
-            // A null amount clears the sum view.
-            if (t.getAmount() != null) {
-                vHolder.PlatformRewardSumsTxt.setText(String.valueOf(t.getAmount()));
-            } else {
-                vHolder.PlatformRewardSumsTxt.setText("");
-            }
+            bindRecord(vHolder, "邀请小伙伴", t.getAmount());
         } else {
-            vHolder.PlatformRewardTitleTxt.setText("平台补贴");
-            // As in the invitation branch, a missing subsidy amount writes an empty string, so a
-            // recycled row does not keep an earlier record's sum.
-            if (t.getSubsidyAmount() != null) {
-                vHolder.PlatformRewardSumsTxt.setText(String.valueOf(t.getSubsidyAmount()));
-            } else {
-                vHolder.PlatformRewardSumsTxt.setText("");
-            }
+            bindRecord(vHolder, "平台补贴", t.getSubsidyAmount());
         }
     }
 
